The phone-number change screen repeats the same UI steps in several places. Both click handlers carry their own copy of the "mobile data or Wi-Fi must be active" check with the same failure prompt. The handler puts the code-request button back to its idle label and clickable state in two separate spots. If the prompt, the connectivity rule or the idle label ever changes, one copy can easily be missed and the two paths would drift apart. Each rule should be stated once and shared, and the screen should behave exactly as it does today.

Two groups of lines say the same thing twice. In the code-request handler and in the submit handler there is an identical block. It tests ConnectivityUtil.isEdgeActive() and ConnectivityUtil.isWiFiActive(), shows "网络连接失败，请检查您的网络" through Util.showSToast when neither is active, and returns. Each copy has its own comment restating the rule. In viewHandler, the countdown tick with arg1 equal to 0 sets the button text to "获取验证码" and makes it clickable. The rejection branch of ACTION_GET_VERTIFY_CODE_OK does the same two calls right after isTiming is cleared and countdown.interrupt() runs. These spots encode one rule each, the connectivity precondition and the idle button state, but nothing ties the copies together.

I want one private method for each rule. checkNetwork() performs the test and shows the prompt when the test fails. It returns false in that case so the caller only has to return. resetVerifyBtn() restores the label and clickability. The click handlers call checkNetwork() where their inline blocks stand now. The tick and rejection branches call resetVerifyBtn() in place of their two setter calls.

I considered having the connectivity helper return only a boolean and leaving the toast at each call site. That would still duplicate the message text, which is the part most likely to be edited, so the helper also shows the prompt. Its comment says it has this side effect, so nobody mistakes it for a pure query. I also looked at merging the two worker threads that post to the server, since they share the post, obtainMessage, sendMessage and ACTION_EXCEPTION pattern. That refactor is much larger and would move where the submit body is built. Here I keep to the two UI-side rules, which I can collapse without changing when or where anything runs.

Ordering has to stay exactly as it is. In the code-request handler, the check still runs after the phone number validation and before params is cleared and refilled, verifyBtn.setClickable(false) is called, and isTiming is set. A failed check therefore still leaves the button, the countdown and canSendVerify untouched. In the submit handler the check still follows the empty-code and canSendVerify checks, so their prompts keep priority. In the rejection branch, resetVerifyBtn() still comes after isTiming = false and countdown.interrupt(), so the order of effects is unchanged. Both helpers are called only from the click listeners and from handleMessage, which all run on the main thread, so touching verifyBtn inside resetVerifyBtn() stays safe.

The else branch of the tick case is different and stays inline. It writes the remaining seconds followed by " 秒后重试" and sets clickable to false. Only the restored state is shared. The verify click handler's own setClickable(false) also stays where it is, because it marks the start of a request, not a reset.

Concretely, suppose the user taps the code-request button with a valid number such as 15000000000 while both radios are off. Today the inline block shows the network prompt and returns before params is touched. With the helper, checkNetwork() shows the same prompt and returns false, and the handler returns at the same point. Now take a tick message with arg1 of 0. Today the label becomes "获取验证码" and the button becomes clickable. Afterwards resetVerifyBtn() produces the same label and clickability. A tick with arg1 of 60 still shows "60 秒后重试" and keeps the button disabled. A rejected code request still shows responddesc, stops the countdown and restores the idle button.

Nothing public changes. The four Message.what constants, the handler, the field names and the activity's lifecycle methods keep their names and behaviour. The screen is opened with a plain startActivity from the account settings, and that path is unaffected. The comments next to the two call sites still describe the rule correctly, so I leave them as they are. The new methods get short comments that state what they guarantee.

A test should check that the tick with arg1 of 0 and the rejected code-request response leave the button with identical text and clickability. It should also check that tapping either button with no active connection shows the network prompt and starts no request. For the submit button, that means canSendVerify has to be true first, or the earlier prompt wins. The existing test class probably drives the activity already, so these cases fit beside whatever it covers today.

@@ -144,9 +144,8 @@
 					return;
 				}
 				// Either mobile data or Wi-Fi must be active; otherwise no request is started.
-				if(!ConnectivityUtil.isEdgeActive() && !ConnectivityUtil.isWiFiActive())
-				{
-					Util.showSToast(UpdatePhoneNum.this, "网络连接失败，请检查您的网络");
+				if(!checkNetwork())
+				{
 					return;
 				}
 				
@@ -224,9 +223,8 @@
 					return;
 				}
 				// Same connectivity rule as the code request: mobile data or Wi-Fi must be active.
-				if(!ConnectivityUtil.isEdgeActive() && !ConnectivityUtil.isWiFiActive())
-				{
-					Util.showSToast(UpdatePhoneNum.this, "网络连接失败，请检查您的网络");
+				if(!checkNetwork())
+				{
 					return;
 				}
 				new Thread(new Runnable(){
@@ -260,6 +258,28 @@
 		});
 	}
 
+	/**
+	 * Returns whether mobile data or Wi-Fi is active. When neither is, it also shows the network
+	 * failure prompt, so callers only need to return.
+	 */
+	private boolean checkNetwork() {
+		if(!ConnectivityUtil.isEdgeActive() && !ConnectivityUtil.isWiFiActive())
+		{
+			Util.showSToast(UpdatePhoneNum.this, "网络连接失败，请检查您的网络");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the code-request button back in its idle state: the original label, and clickable,
+	 * so the user can ask for a new code. Must run on the main thread.
+	 */
+	private void resetVerifyBtn() {
+		verifyBtn.setText("获取验证码");
+		verifyBtn.setClickable(true);
+	}
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void initHandler() {
@@ -273,8 +293,7 @@
 					// arg1 is the seconds left. At 0 the button is restored; otherwise it shows,
 					// for example, 60 followed by the retry label, and stays disabled.
 					if (msg.arg1 == 0) {
-						verifyBtn.setText("获取验证码");
-						verifyBtn.setClickable(true);
+						resetVerifyBtn();
 					} else {
 						verifyBtn.setText(msg.arg1 + " 秒后重试");
 						verifyBtn.setClickable(false);
@@ -295,8 +314,7 @@
 									Util.showSToast(UpdatePhoneNum.this, disc);
 									isTiming = false;
 									countdown.interrupt();
-									verifyBtn.setText("获取验证码");
-									verifyBtn.setClickable(true);
+									resetVerifyBtn();
 								}
 							} catch (Exception e) {
 								// When the response cannot be parsed, a generic error is shown and
